The start-up interstitial is timed from process start, whether or not the user has the app open. If the process is started in the background, for example by a push notification, or the user leaves within the first seconds, the full-screen ad can open over another app, and the retries keep running in the background. The interstitial should only be checked for and shown while the app is on screen. The 10-second wait should begin when the app comes on screen, stop when it leaves and start again on return. It should still be shown at most once per process.

At the end of its start-up work, `App` posts `adShowRunner` on a new `Handler` with a delay of 10000 ms. When the Runnable fires it asks `mInterstitialAd.isLoaded` and, if that is true, calls `show()`. If the ad is still loading it calls `reRunHandler(10)`, and otherwise it ends in `reRunHandler(30)`. None of these branches asks whether the user is looking at the app.

The cause is that the delay hangs on the creation of the process, and a process is not the same thing as a visible app. This class also sets up push notifications, so Android can probably create the process to deliver a message with no activity at all. The same gap exists when the user opens the app and leaves at once, because the process normally outlives the last activity for a while. A full-screen ad over somebody else's app is bad for the user, and ad networks generally object to it as well.

Take a process woken in the background whose ad loads within 4 seconds. Under the present lines the Runnable fires at 10 seconds, finds `isLoaded` true and calls `show()` with no activity of ours started. Under the new lines nothing has been posted, because `reRunHandler(10)` is first called when an activity starts. If the user opens the app at 60 seconds, the check runs at 70 seconds and shows the ad then.

Now take a user who opens the app at second 0 and goes to the home screen at second 6. Today the check still fires at second 10 and can show the ad over the launcher. With the change, the stop at second 6 brings `startedActivities` to 0 and `removeCallbacks` drops the pending check. A return at second 20 starts a fresh wait, so the next check comes at second 30.

The smallest alternative is a foreground test inside the Runnable, followed by another `reRunHandler` when the app is hidden. That would avoid the misplaced ad, but it would keep waking the main thread in the background for as long as the process lives. Starting and cancelling the checks from `Application.ActivityLifecycleCallbacks` removes that polling too, and no activity has to cooperate. I count between `onActivityStarted` and `onActivityStopped`, not between resume and pause, because moving from one activity to the next normally starts the new one before the old one stops. The count therefore stays above 0 during navigation, whereas a resumed count would drop to 0 each time.

Cancelling needs a change to the handler as well. `removeCallbacks` only affects messages posted through the same `Handler` instance, and the present code creates a new `Handler()` for every post. One `adHandler` field solves this, and the comment on `reRunHandler` has to describe that field instead of the looper of each caller. The activity callbacks and the Runnable both run on the main thread, so the counter and the flag need no locking.

The once-per-process rule also needs explicit state now. Today polling ends simply because the `show()` branch posts nothing. Once every return to the screen starts a wait, that is no longer enough: after a shown ad, the next return would begin checking again and could lead to a second interstitial. So `interstitialShown` is set right after `show()`, and `onActivityStarted` tests it before scheduling anything.

Two timing effects remain. On a normal launch the wait is counted from the first activity's start, so the first check comes slightly later than today. A rotation can stop the only activity before its replacement starts, which takes the count through 0 and restarts the 10 seconds. I accept that, since it only delays the ad, and special handling for configuration changes would add more state than it is worth. The callbacks need API level 14, which the minimum SDK probably meets but which should be checked.

`adShowRunner` and `mInterstitialAd` keep their names and types, and the existing test, which casts the Robolectric application to `App`, still gets the same class. New tests should pin that no check is pending while no activity is started, that starting one schedules a check after 10 seconds, and that stopping the last one cancels it. They should also start a second activity before stopping the first and confirm that the pending check survives, and confirm that a return after `show()` schedules nothing.

@@ -2,10 +2,14 @@
  * Sets up, once per process, the local ORM database, mobile ads, vector drawables, a default font
  * and push notifications, then tries to show one interstitial ad. A single Runnable re-posts
  * itself on a main-thread Handler until the current ad has loaded and been shown, and loads a
- * fresh ad when the current one is neither loaded nor loading.
+ * fresh ad when the current one is neither loaded nor loading. The Runnable is only scheduled
+ * while the app is on screen.
  */
 package com.melmevia.tsrcthyderabad
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatDelegate
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +24,12 @@
 
     lateinit var adShowRunner: Runnable
     lateinit var mInterstitialAd: InterstitialAd
+
+    // Shared by all posts, so that a pending check can be cancelled
+    private val adHandler = Handler()
+    // Activities between onStart and onStop; 0 means the app is not on screen
+    private var startedActivities = 0
+    private var interstitialShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +54,7 @@
         adShowRunner = Runnable {
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
+                interstitialShown = true
             } else if (mInterstitialAd.isLoading) {
                 reRunHandler(10)
             } else {
@@ -51,17 +62,43 @@
                 reRunHandler(30)
             }
         }
-        // The first check runs 10 s (10000 ms) after start; once show() is called nothing
-        // re-posts, so polling stops.
-        Handler().postDelayed(adShowRunner, 10000)
+        // The first check runs 10 s after the app comes on screen; once show() is called nothing
+        // re-posts, so polling stops for the rest of the process.
+        registerActivityLifecycleCallbacks(adVisibilityCallbacks)
     }
 
     /**
-     * Converts seconds to milliseconds, e.g. 30 gives 30000; Handler() binds to the calling
-     * thread's looper, which is the main thread for these callers.
+     * Converts seconds to milliseconds, e.g. 30 gives 30000; adHandler is created together with
+     * the application, so it is bound to the main thread's looper.
      */
     private fun reRunHandler(sec: Long) {
-        Handler().postDelayed(adShowRunner, sec * 1000)
+        adHandler.postDelayed(adShowRunner, sec * 1000)
+    }
+
+    /**
+     * The first activity to start begins the 10 s wait for the ad, unless it was already shown;
+     * the last activity to stop cancels the pending check.
+     */
+    private val adVisibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !interstitialShown) {
+                reRunHandler(10)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                adHandler.removeCallbacks(adShowRunner)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
